Tapping a user in the friend search does not reliably put that user into the search history. If the user already has a history entry of another kind, that entry's date is refreshed instead, so they never appear here. The history rows also stay stale after returning from the detail screen. The history on this screen should always show the users tapped here, as soon as the user comes back.

The history shown with an empty query comes from `reqHistoryList`, which asks `mHistoryDao.queryByType(2)` and resolves each entry's `getHistory_userId()` against `mSourceList`. Tapping a row calls `setHistory`, which looks up history with `mHistoryDao.queryByUserId(user.getId())` and no type filter. If anything comes back, it takes the first entry, refreshes its date and saves it again through `add`. A type 2 entry is only created when that lookup is empty. The table has a type column, and this screen filters on type 2, so other types probably exist. A user who already has, say, a type 1 entry gets that entry's date bumped, keeps type 1, and is never listed by `queryByType(2)`. Take user 7 with only a type 1 entry. Today a tap updates the type 1 row and the history here stays without user 7. With the fix, a tap finds no type 2 entry for user 7, creates one, and leaves the type 1 entry alone.

I want the lookup to match exactly what `reqHistoryList` reads. So I query `queryByType(2)` and pick the entry whose `getHistory_userId()` equals the user's id. If one is found, it is re-dated and saved as before. Otherwise a new type 2 entry is made. Checking the type of each `queryByUserId` result would also work, but it needs a getter this class does not use yet. Reusing the same query as the display side keeps writing and reading in step. I copy the stored id into an `int` before comparing, the same way `getHistoryUser` compares, so the comparison is by value.

The second cause is timing. `reqHistoryList` runs in `onCreate` and from the query listener when the text becomes empty. After the detail screen closes, the fragment resumes with the old `mList`, so the user just tapped is missing until the query changes. I reload the history in `onResume`, but only while `isHistory` is true. If search results are on screen, replacing them would throw away the user's query results. I refresh the same way the listener does: clear `mList`, refill it, notify the adapter. That keeps `mList` the same object the adapter holds. The guard on `mAdapter` covers a resume before the view exists. On the first resume the reload repeats what `onCreate` loaded, which is harmless because the list is cleared first.

The doc comment on `setHistory` says it looks up by user id alone, so it has to describe the type 2 lookup instead. The comment in `onItemClick` about the next empty query listing the user stays true. Nothing changes for the search path, since `filterData` never touches history.

A test should cover three cases. First, a user with only a non-type-2 entry ends up with a new type 2 entry after a tap, and the old entry keeps its date. Second, a user with an existing type 2 entry gets that entry re-dated rather than duplicated. Third, resuming with an empty query lists the tapped user, while resuming with search results showing leaves `mList` unchanged.

@@ -336,6 +336,18 @@
         return super.onOptionsItemSelected(item);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the detail screen, reloads the history rows so a user tapped there
+        // shows up right away; search results are left as they are.
+        if(isHistory && mAdapter != null){
+            mList.clear();
+            reqHistoryList();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Hides the keyboard when leaving the screen, including when the detail screen is
@@ -352,16 +364,26 @@
     }
 
     /**
-     * Looks up existing history by user id. If an entry exists, its date is refreshed and it is
-     * saved again through add; otherwise a new entry of type 2 is created with the current date.
+     * Looks up the history entry of type 2 for the user's id, the same entries reqHistoryList
+     * shows. If one exists, its date is refreshed and it is saved again through add; otherwise a
+     * new entry of type 2 is created with the current date. Entries of other types are left as
+     * they are.
      */
     public void setHistory(User user){
-        ArrayList<History> list = null;
-        list = mHistoryDao.queryByUserId(user.getId());
-        if(list!=null&&list.size()>0){//说明已存在
-            History history = list.get(0);
-            history.setHistory_date(getDate());
-            mHistoryDao.add(history);
+        ArrayList<History> list = mHistoryDao.queryByType(2);
+        History existing = null;
+        if(list!=null){
+            for (History history : list) {
+                int userId = history.getHistory_userId();
+                if(userId == user.getId()){
+                    existing = history;
+                    break;
+                }
+            }
+        }
+        if(existing!=null){//说明已存在
+            existing.setHistory_date(getDate());
+            mHistoryDao.add(existing);
         }else {
             History history = new History();
             history.setHistory_userId(user.getId());
